The gesture listener repeats the same small pieces of bookkeeping in several places. Saving the reference position for the drag is written out separately in the down case, the move case and onDown. The stepped-slider release writes the "pick value1 or value2 for this end and clamp it" branch twice, once per end. These copies must stay in step by hand, so a future fix to one of them can easily miss the others. Collapse the repetition so each rule exists once. Touch, tap and snapping behaviour must stay exactly as it is today.

There are two kinds of repetition here. The first is the reference position. The ACTION_DOWN case assigns eventX and eventY to downX and downY. The ACTION_MOVE case does the same after calling moveByPixels. onDown reads getRawX and getRawY and makes the same pair of assignments. All three mean one thing: this raw position is where the next move delta is measured from. The move case also uses space indentation in the middle of a tab-indented switch, which shows how these copies drift apart.

The second is in the ACTION_UP branch for non-linear sliders. The lower end is written with "if getLowerValue() equals value1, clampValue1, else clampValue2". One statement later the upper end gets the same four-line if/else, keyed on getUpperValue(). The only differences are which end is looked up and which target is passed.

I want one private helper that records a position and one that clamps whichever field holds a given end value. For the position helper I take plain ints rather than the MotionEvent. handleTouch has already cast getRawX and getRawY into eventX and eventY. The move case must compute eventX minus downX before it overwrites downX. A helper that read the event itself would either repeat the casts or hide that ordering. With ints, the move case stays as it reads: compute the delta, move the slider, then record eventX and eventY. onDown passes the cast raw coordinates straight in and still returns true, so GestureDetector keeps delivering the tap callbacks.

The clamp helper takes the current end value and the target. It compares the end value with slider.value1 and calls clampValue1 or clampValue2 to match. The call sites still evaluate getLowerValue() just before the first clamp and getUpperValue() just after it. The upper lookup therefore still sees the slider as the lower clamp left it, and the existing comment about looking up the upper end again stays true. The read-back of newV1 between the two clamps stays where it is, because the lower animator must end at the value the slider now holds.

I leave the first and second flags alone, though they also compare against value1 and value2. Both can be true at once and they feed the update listeners. They are not a choice of one field, so folding them into the helper would change their meaning. I also do not move the whole snapping block into its own method. That would be a far larger shift than the duplication calls for.

Edge cases follow from the comparisons. When value1 and value2 are equal, the old code took the value1 branch for the lower end because the equality test comes first. The helper tests value1 first as well, so value1 still gets the lower target. The upper lookup then runs against the updated values, as before. The public fields downX, downY, active, trackOffset and slider keep their names and visibility. ThumbTouchListener writes downX and downY directly and reads slider and trackOffset, so those must not move behind the helper.

Two examples show nothing changes. Take ACTION_DOWN at raw x 100 and then ACTION_MOVE at raw x 112. Today downX becomes 100, the move passes 12 to moveByPixels, and downX becomes 112. With the helper the same values land in the same order. Now take a stepped slider with min 0 and max 5, value1 at 5 and value2 at 3.2. The snap targets come out as 2.5 and 4.5. getLowerValue() is probably 3.2, which is not value1, so clampValue2(2.5) runs. getUpperValue() is then probably 5, which equals value1, so clampValue1(4.5) runs. The helper makes exactly those two calls with exactly those arguments.

A test should drive handleTouch through DOWN, MOVE and MOVE and check the delta passed each time and the final downX and downY. It should also call onDown and confirm it records the raw position and returns true. For snapping, release a stepped slider once with value1 as the lower end and once with value2 as the lower end. Each time, assert which clamp method receives which target and that the animators end at the read-back values.

@@ -34,8 +34,7 @@
 		{
 			case MotionEvent.ACTION_DOWN:
 			{
-				this.downX = eventX;
-				this.downY = eventY;
+				this.recordPosition(eventX, eventY);
 				break;
 			}
 			case MotionEvent.ACTION_MOVE:
@@ -45,8 +44,7 @@
 				// recorded but never applied.
 				int deltaX = eventX - this.downX;
 				this.slider.moveByPixels(deltaX);
-                this.downX = eventX;
-                this.downY = eventY;
+				this.recordPosition(eventX, eventY);
 				break;
 			}
 			case MotionEvent.ACTION_UP:
@@ -106,19 +104,13 @@
 
                     // The snapped lower value goes to whichever of value1 and value2 is currently
                     // the lower end. The upper end is then looked up again before its own clamp.
-                    if(this.slider.getLowerValue() == this.slider.value1)
-                        this.slider.clampValue1(actualV1);
-                    else
-                        this.slider.clampValue2(actualV1);
+                    this.clampEnd(this.slider.getLowerValue(), actualV1);
 
                     // Read back after clamping, so the lower animator ends at the value the slider
                     // now holds rather than at actualV1.
                     double newV1 = this.slider.getLowerValue();
 
-                    if(this.slider.getUpperValue() == this.slider.value1)
-                        this.slider.clampValue1(actualV2);
-                    else
-                        this.slider.clampValue2(actualV2);
+                    this.clampEnd(this.slider.getUpperValue(), actualV2);
 
                     double newV2 = this.slider.getUpperValue();
 
@@ -153,10 +145,7 @@
 	 */
 	public boolean onDown(MotionEvent event)
 	{
-		int eventX = (int) event.getRawX();
-		int eventY = (int) event.getRawY();
-		this.downX = eventX;
-		this.downY = eventY;
+		this.recordPosition((int) event.getRawX(), (int) event.getRawY());
 		return true;
 	}
 
@@ -199,6 +188,27 @@
 		return true;
 	}
 
+	/**
+	 * Stores a raw screen position as the reference point for the next ACTION_MOVE delta.
+	 */
+	private void recordPosition(int x, int y)
+	{
+		this.downX = x;
+		this.downY = y;
+	}
+
+	/**
+	 * Clamps target into whichever of value1 and value2 currently holds endValue. value1 is
+	 * checked first, so it wins when both hold the same value.
+	 */
+	private void clampEnd(double endValue, double target)
+	{
+		if(endValue == this.slider.value1)
+			this.slider.clampValue1(target);
+		else
+			this.slider.clampValue2(target);
+	}
+
 	public RangeSliderGestureListener()
 	{
 	}
